Once the first fix is reported, this locator only reports again after the device has moved at least the configured distance. A user who stays put, or moves less than that, never gets a fresh location, corrected point or address, however long the app runs. Callers should be able to set a maximum time in milliseconds between reports. When that much time has passed since the last accepted fix, the next fix should be reported even if it is close. Existing callers that never set this must keep today's purely distance-based behaviour.

Today the inner `LocationListener` built in the constructor decides everything from distance. It lets a fix through only when `distance >= userfulDistance`. After the first fix of a run, `distance` is the measured gap between the new fix and `lastPoint`. On the first fix, or when there is no `lastPoint`, the code forces `distance` to `userfulDistance` so the test passes. Any fix that passes goes to `startCorrectLocation`, which replaces `lastPoint` and starts a corrector. Any fix that fails is dropped silently.

The gap is that nothing depends on time. A device that sits still, or drifts within a couple of hundred metres, produces fixes that are all closer than `userfulDistance` to `lastPoint`. None of them ever passes. Listeners keep the corrected point and `AddressInfo` from the first report indefinitely. Correction drift and address lookups never get refreshed. The class already declares a `TIME_DISTANCE` constant, which hints that a time element was intended.

I want an opt-in refresh interval in milliseconds. When it is positive and at least that long has passed since the last fix was accepted for correction, the next fix is accepted whatever its distance. I will track the acceptance time in a new `lastAcceptedTime` field. It is set in `startCorrectLocation` right next to the other bookkeeping (`previousPoint`, `lastPoint`, `origionalPoint`). That method is the single point every accepted fix goes through, so stamping the time there covers both the distance path and the refresh path. `stop` clears it back to zero next to `lastPoint = null`, so a restarted run begins from the first-fix rule again.

I measure from the last accepted fix rather than the last received fix on purpose. A stationary device keeps receiving fixes, so "time since last received" would never grow and the refresh would never fire. Measuring from acceptance also stops a burst: once a refreshed fix is accepted, the clock restarts, and the next close fix is dropped again until another interval passes.

Another approach would be to default the interval to `TIME_DISTANCE` and switch the feature on for everyone. That would change what every existing caller sees, and the task asks for no such difference. So `refreshInterval` starts at zero, and zero means off. Putting this in `GpsMultyTypeLocator` is the wrong layer. Its `timeDis` argument controls how often fixes arrive, not which ones this class accepts. The distance filter lives here, so the time filter belongs beside it.

The public surface is a `setRefreshInterval(long)` plus a matching getter, placed next to `setDistance`. It follows the same style: a positive value is stored, and anything else becomes zero. Negative input therefore also disables the feature instead of causing odd behaviour.

In the listener, I compute a `refreshDue` flag only inside the branch where `lastPoint != null && !isFirstStarted`. It requires both a positive interval and a nonzero `lastAcceptedTime`, and compares `System.currentTimeMillis() - lastAcceptedTime` against the interval with `>=`. The acceptance test becomes `distance >= userfulDistance || refreshDue`. The first-fix path is untouched because `distance` already equals `userfulDistance` there. If the wall clock steps backwards, the difference goes negative and the refresh simply does not fire, which is harmless. The explanatory comment above the filter currently gives only the distance example, so I extend it to mention the interval.

Here is an example. Take `userfulDistance` 200 and suppose the last accepted fix was stamped 70 seconds ago. A new fix arrives 150 m from `lastPoint`. Under the present lines it is dropped, because 150 < 200. With the interval left at zero, the new lines drop it too, since `refreshDue` stays false. With `setRefreshInterval(60000)`, 70000 >= 60000 makes `refreshDue` true, so the fix is corrected. Listeners then get a `moveMeters` of about 150, measured from the new `previousPoint` (the old `lastPoint`) to the new fix. A second fix 20 m away arriving five seconds later is dropped, because the clock was just reset to the acceptance time. A fix 250 m away is accepted either way, exactly as today.

Several things stay as they are. The corrector's identity check still compares against `lastPoint`, which `startCorrectLocation` updates before starting the corrector, so refreshed fixes are delivered the same way. `refreshInterval`, like `userfulDistance`, survives `stop`, so a caller sets it once. The timeout path calls `stop`, which also clears `lastAcceptedTime`, so after a restart the first fix is again accepted by the first-fix rule rather than by a stale timestamp.

A test should pin down four things. With no interval set, a fix closer than `userfulDistance` is still dropped. With an interval set, a close fix arriving after the interval is corrected and reported. A close fix arriving just after an accepted one is dropped. After `stop` and `start`, the first fix is accepted regardless. Such a test probably needs to drive the listener directly and control time, for example by sleeping past a short interval.

@@ -83,6 +83,18 @@
 	 */
 	private int userfulDistance;
 
+	/**
+	 * Longest time in milliseconds, set through setRefreshInterval, that may pass after the last
+	 * accepted fix before a new fix is accepted however little it moved; zero turns this off.
+	 */
+	private long refreshInterval = 0;
+
+	/**
+	 * System time in milliseconds at which the last fix was accepted for correction; zero when no
+	 * fix has been accepted since construction or stop.
+	 */
+	private long lastAcceptedTime = 0;
+
 	public boolean enableTest = false;
 
 	/**
@@ -114,12 +126,19 @@
 			public void onLocationChanged(BDLocation location, Object orginalLocation, boolean isGps)
 			{
 				double distance;
+				boolean refreshDue = false;
 				// With no lastPoint, or on the first fix of a run, the distance is set equal to
 				// userfulDistance so the >= test below passes. Example: with userfulDistance 200,
-				// a fix 150 m from lastPoint is dropped and a fix 250 m away is corrected.
+				// a fix 150 m from lastPoint is dropped and a fix 250 m away is corrected, unless
+				// refreshInterval is set and has passed since the last accepted fix, in which case
+				// the 150 m fix is corrected too.
 				if (lastPoint != null && !isFirstStarted)
 				{
 					distance = Math.abs(GPSToolkit.getGpsPointDistanceBDLocation(location, lastPoint));
+					if (refreshInterval > 0 && lastAcceptedTime > 0)
+					{
+						refreshDue = System.currentTimeMillis() - lastAcceptedTime >= refreshInterval;
+					}
 				} else
 				{
 					distance = userfulDistance;
@@ -127,8 +146,8 @@
 
 				isFirstStarted = false;
 
-				// 存在距离的情况下
-				if (distance >= userfulDistance)
+				// 存在距离的情况下，或到达强制更新时间
+				if (distance >= userfulDistance || refreshDue)
 				{
 					// 对百度提供的点进行修正
 					startCorrectLocation(location, orginalLocation);
@@ -210,6 +229,8 @@
 		// point that both the distance filter and the identity check above compare against.
 		lastPoint = location;
 		origionalPoint = orginalLocation;
+		// Every accepted fix restarts the refresh interval.
+		lastAcceptedTime = System.currentTimeMillis();
 
 		// The corrector is started only after lastPoint is assigned, so a result for this location
 		// can pass the identity check.
@@ -278,6 +299,27 @@
 			this.userfulDistance = DEFAULT_DISTANCE;
 		}
 
+	}
+
+	/**
+	 * Sets the longest time in milliseconds after the last accepted fix before a new fix is
+	 * accepted even if it is closer than the update distance. Zero or less turns this off, which
+	 * is the default.
+	 */
+	public void setRefreshInterval(long interval)
+	{
+		if (interval > 0)
+		{
+			this.refreshInterval = interval;
+		} else
+		{
+			this.refreshInterval = 0;
+		}
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 
 	/**
@@ -354,6 +396,8 @@
 
 		// 归零最新点
 		lastPoint = null;
+		// 归零最近一次接受的时间
+		lastAcceptedTime = 0;
 		// previousPoint, correctedPoint, origionalPoint and cityName are kept, so
 		// getLastPoint(true) still returns the last corrected point after stopping.
 		started = false;
